The parcel code for a claimable task spells out its nullable number handling by hand for every such field, once when writing and again when reading. The two directions can drift apart without the compiler noticing, and two of the fields need a forced non-null assertion that fails if the value is cleared between the check and the write. State the presence rule once per direction, have every nullable number follow it, and read each of those fields a single time while writing. The parcel layout, field order and the task that comes back must stay exactly as they are.

The rule for a nullable number in this parcel is simple: an Int of 0 means the value is absent, an Int of 1 means a value follows. At present writeToParcel expresses that rule as three separate if/else blocks, for id, daily_correct_answer_num and task_status, and createFromParcel expresses the reverse as three copies of the same conditional expression. That is six places which all have to agree, and the only thing holding them together is whoever edits them next.

The risk matters because a parcel is positional. If one block forgot its flag, or one read consumed an Int too many, nothing would fail at compile time; every later field would be read from the wrong position. The most likely moment for that slip is when somebody adds another nullable number by copying a block and changing only part of it. Having one writer and one reader, sitting side by side, makes the agreement something I can check at a glance.

There is a smaller weakness in the same lines. The write of daily_correct_answer_num checks the property for null, writes the flag, then reads the property again with a !! assertion, and the comment there explains that a var cannot be smart-cast. task_status gets the same treatment. If another thread cleared either field between the two reads, the assertion would throw after a flag of 1 had already gone into the parcel. I have no evidence that this happens, but the double read is unnecessary. Passing the property as an argument reads it once, and the parameter is a stable local that smart-casts properly, so both assertions and the comment excusing one of them can go.

I am putting the pair in the companion object as private extension functions on Parcel, writeNullableInt and readNullableInt. The companion already holds CREATOR, so the reading side reaches them directly, and so does writeToParcel in the enclosing class. A local val in each branch would remove the assertions but leave all the repetition in place. Parcel.writeValue with readValue would also cope with nulls, but it writes a type marker of its own, which would alter the layout, and I want the sequence of Ints to stay as it is. Keeping the functions private avoids offering a package-wide utility that nobody has asked for.

Two inputs show the layout holding. MoneyJobsTest builds a task with id 101, daily_correct_answer_num 0, goal_num 10 and task_status 0. Under the present lines id gives 1 then 101, the three strings follow, then 1 and 0 for the daily count, 10 for the goal, and 1 and 0 for the status. Under the new lines the sequence is identical, because the helper writes the flag and then the value in the same way. The zeros are worth noticing: a stored value of 0 still carries a flag of 1, so it comes back as 0 and not as null.

For a task whose id, daily_correct_answer_num and task_status are all null and whose goal is 10, the present lines write 0, the three strings, 0, 10 and 0. The new lines write the same, and the reader consumes a single Int for each absent field before moving on. goal_num stays outside the helpers on purpose, since it is always written as a plain Int with no flag; routing it through them would add an Int and shift the status behind it.

On the reading side I keep the constructor arguments positional and in their present order. Kotlin evaluates them left to right, which is what makes the reads line up with the writes, so the comment there must still say so. The part about the flag preceding its value belongs beside the reader helper now, and I move it there. The helper treats any nonzero flag as present, just as the current condition does, so I am not tightening what is accepted.

The header comment describes the presence flag as something the nullable fields get, and it should now point to the two functions, so that anyone adding a field uses them instead of writing another block. Nothing about the constructor or the properties changes, so code that builds tasks or receives lists of them is unaffected.

A test should round-trip a task through a real Parcel with all three nullable numbers set, including zeros, then with all three null, and then with only daily_correct_answer_num null, comparing every field each time. The mixed case is the useful one, because a misread flag there would disturb goal_num and task_status. After writing, it should also read the raw Ints and strings in order, which pins the layout itself and not merely the symmetry of the two helpers. That needs an Android runtime or something that emulates Parcel, so where it should live still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Flattens a claimable task into a Parcel and rebuilds it through CREATOR, so writeToParcel and
- * createFromParcel must handle the same fields in the same order. The nullable Int fields get a
- * 0/1 presence flag, strings are written directly, and goal_num is always a plain Int.
+ * createFromParcel must handle the same fields in the same order. The nullable Int fields go
+ * through writeNullableInt and readNullableInt, which keep a 0/1 presence flag before the value,
+ * strings are written directly, and goal_num is always a plain Int.
  */
 package com.ixvora.bean
 
@@ -24,47 +25,29 @@
 
     // 可空的 Int 字段先写一个 0/1 标记，再写值
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id)
-        }
+        out.writeNullableInt(id)
         out.writeString(title)
         out.writeString(sub_title)
         out.writeString(max_reward)
-        if (daily_correct_answer_num == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // daily_correct_answer_num is a var property, so Kotlin cannot smart-cast it after the
-            // null check, and the !! asserts it instead.
-            out.writeInt(daily_correct_answer_num!!)
-        }
+        out.writeNullableInt(daily_correct_answer_num)
         out.writeInt(goal_num)
-        if (task_status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(task_status!!)
-        }
+        out.writeNullableInt(task_status)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TaskListBean> = object : Parcelable.Creator<TaskListBean> {
             override fun createFromParcel(parcel: Parcel): TaskListBean {
-                // Arguments are evaluated in order, so each flag is read before its value, and the
-                // value is read only when the flag is nonzero, matching writeToParcel. For
-                // example, a null id uses one Int and a set id uses two.
+                // Arguments are evaluated in order, so the reads must follow the field order of
+                // writeToParcel. For example, a null id uses one Int and a set id uses two.
                 return TaskListBean(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
                         parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        parcel.readNullableInt()
                 )
             }
 
@@ -72,6 +55,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes 0 for null, or 1 followed by the value. Taking the value as a parameter means a
+        // var property is read only once.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reverse of writeNullableInt: the flag is read first, and the value only when the flag is
+        // nonzero.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
 }
